The earnings list can only show every record that has been loaded. Each row carries a first, second or third level label, but someone who wants to see what one level brought in has to pick those rows out by eye, and this gets worse with every page.

Let the screen narrow the list to one level and go back to all levels without loading anything again. Pages that arrive later, and a restart from the first page, should respect the current choice. Rows must match the label they display. Until a level is chosen, everything stays as it is today.

The adapter holds one list. addData appends to it, clear empties it, getItemCount returns its size and onBindViewHolder reads the record at the row's position straight out of it. Row position and record index are therefore the same thing, and there is no room for a record that is loaded but not displayed. The level of a record is only looked at during binding, where it picks a colour and a label. So the information needed to narrow the list is already in each record, but nothing outside the binding code can act on it.

The activity could do the narrowing itself, by keeping its own copy of the records, calling clear and passing in only the matching ones. I don't like that, because the rule for what counts as third level lives here: "1" and "2" are tested explicitly and every other value takes the last branch. A caller filtering on the string "3" would silently lose a record whose level is, say, "5", even though that row says 三级代理 on screen. The choice of rows has to use the same rule as the label, so it belongs beside it.

That is why I pull the level decision out of onBindViewHolder into one small method, levelOf, which returns LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD. Binding branches on its result and the filter compares against it. The colours and label texts stay exactly where they are; only the conditions that lead to them change. With one classifier the filter and the label cannot drift apart if another level is introduced later.

For storage I keep the existing list as the complete set of loaded records and add shownList for the rows on display. The alternative is a single list plus a scan for the nth match on every bind, which makes getItemCount and binding both walk the data. Removing the non-matching records from the one list is worse, since going back to all levels would then mean fetching them again. The second list holds references to the same beans, so its cost is small.

The public entry point is showLevel, taking one of the int constants, with LEVEL_ALL as the starting value. It records the choice, empties shownList, refills it from the complete list and calls notifyDataSetChanged, the same full redraw that addData and clear already use. Finer range notifications are possible, but a level change can touch rows anywhere in the list, so the full redraw suits it. Choosing the level already in force returns early, because nothing would change.

addData still appends to the complete list first and then passes the same page through addMatching, which only adds the records that fit the current level. Doing it in that order keeps the present behaviour for a null argument: ArrayList.addAll throws before shownList is touched. Because only the new page is examined, loading another page does not rescan what is already there, and the relative order of the records is preserved in both lists.

clear has to empty both lists, otherwise old rows would stay on screen after a restart. I deliberately leave the chosen level alone there. MyEarnActivity calls both clear and addData, and clear is documented as the step before starting again from the first page; a user who refreshes while looking at second-level earnings probably expects to remain there. A caller that does want to reset can call showLevel with LEVEL_ALL.

Take three records with levels "1", "2" and "5". At present getItemCount gives 3 and the rows read 一级代理, 二级代理 and 三级代理. With the new code and no level chosen, the result is the same. After showLevel(LEVEL_THIRD) getItemCount gives 1, and position 0 is the "5" record, still labelled 三级代理. If a page with levels "1" and "3" then arrives, the present code would have five rows; the filtered list has two, "5" then "3". Going back to LEVEL_ALL gives all five in the order they were loaded.

A null level needs some care. Today it fails in onBindViewHolder, when equals is called on it. While LEVEL_ALL is in force, addMatching short-circuits before it asks for the level, so addData does not start failing on data it accepts now, and binding fails at the same point as before. With a level chosen, the same null would fail sooner, in addData or showLevel. The requirement itself is unchanged, so I state it on levelOf rather than inventing a meaning for a missing level.

One consequence for callers is that getItemCount now means displayed rows and not loaded records once a level is chosen. A page may also add no visible row at all. If the activity works out the next page number or an empty state from the item count, that still has to be checked when it starts using showLevel; until then the two numbers are equal.

A test should pin down the agreement between filter and label, above all for a level other than "1", "2" or "3". It should also cover a page added while a level is chosen, the return to LEVEL_ALL with the original order intact, and clear followed by addData keeping the choice. A last case should call only addData and clear, and check that the count matches the number of records passed in. The class comment and the one on the list field both describe a single list that everything reads, so I rewrite them to describe the two.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of earnings records. Each row shows the member's phone number
  * with a fixed prefix, the creation time, the amount with a leading "+", and a three-way level
- * label with its own text colour. The adapter owns one growing list. addData appends to it and
- * clear empties it, and both redraw every row.
+ * label with its own text colour. The adapter owns one growing list of every loaded record and a
+ * second list of the rows on display, which showLevel can narrow to a single level. addData
+ * appends, clear empties, and all three redraw every row.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -22,15 +23,29 @@
 
 public class MyEarnAdapter extends RecyclerView.Adapter {
 
+    /** Values for showLevel. LEVEL_ALL is the starting state and hides nothing. */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
     private Context context;
     /**
-     * Created empty in the constructor and never replaced, so getItemCount and onBindViewHolder
-     * always read this one instance.
+     * Every record loaded so far, whatever level is chosen, so that changing the level needs no
+     * new request.
      */
     private List<MyFenChengResult.DataBean.ListBean> list;
+    /**
+     * The records of list that fit shownLevel, in the same order. Row positions refer to this
+     * list, so getItemCount and onBindViewHolder read only this one.
+     */
+    private List<MyFenChengResult.DataBean.ListBean> shownList;
+    private int shownLevel = LEVEL_ALL;
+
     public MyEarnAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
@@ -39,12 +54,52 @@
      */
     public void addData(List<MyFenChengResult.DataBean.ListBean> list) {
         this.list.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The chosen level stays in force, so a restart from the first page keeps it.
         this.list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one level, or all of them for LEVEL_ALL. The choice also applies
+     * to records added later.
+     */
+    public void showLevel(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        shownList.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<MyFenChengResult.DataBean.ListBean> records) {
+        for (MyFenChengResult.DataBean.ListBean bean : records) {
+            if (shownLevel == LEVEL_ALL || levelOf(bean) == shownLevel) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Decides both the label of a row and whether the row fits the chosen level. "1" and "2" are
+     * the first two levels, and every other value, not just "3", counts as the third. getLevel
+     * must not be null, because equals is called on it.
+     */
+    private int levelOf(MyFenChengResult.DataBean.ListBean bean) {
+        String level = bean.getLevel();
+        if (level.equals("1")){
+            return LEVEL_FIRST;
+        }else if (level.equals("2")){
+            return LEVEL_SECOND;
+        }
+        return LEVEL_THIRD;
     }
 
 
@@ -62,18 +117,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         DailiViewHolder holder = (DailiViewHolder) holders;
-        MyFenChengResult.DataBean.ListBean bean = list.get(position);
+        MyFenChengResult.DataBean.ListBean bean = shownList.get(position);
         holder.tv_name.setText("会员"+bean.getTel());
         holder.tv_time.setText(bean.getCreate_time());
         holder.tv_price.setText("+"+bean.getMoney());
-        // getLevel must not be null, because equals is called on it. "1" and "2" get their own
-        // colour and label, and every other value, not just "3", falls through to the third-level
-        // label.
-        String level = bean.getLevel();
-        if (level.equals("1")){
+        int level = levelOf(bean);
+        if (level == LEVEL_FIRST){
             holder.tv_level.setTextColor(Color.parseColor("#ffba00"));
             holder.tv_level.setText("一级代理");
-        }else if (level.equals("2")){
+        }else if (level == LEVEL_SECOND){
             holder.tv_level.setTextColor(Color.parseColor("#f38f00"));
             holder.tv_level.setText("二级代理");
         }else {
@@ -84,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
